The loader's request builder has a fade-in setting that does nothing. A caller can ask for it, the value is carried into the loader, and then nothing reads it, so images still appear in one frame. When the result arrives, a requested fade-in should make the image appear gradually over a short fixed time, both in an ImageView and as a LinearLayout background. For a container, only the background should fade, not the child views. Requests that do not ask for fade-in must behave exactly as they do today.

Today setFadeIn sets the builder's fadeIn flag to true and then runs an empty if block on that same flag. Both the builder-taking constructor and the copy constructor carry fadeIn into the loader. deliverBitmap, which shows the result, never looks at it. It calls setImageBitmap on an ImageView target, or setBackgroundDrawable with a BitmapDrawable on a LinearLayout target, and the change is immediate. The option is half built: it is accepted, stored and copied, and then ignored.

The natural place to act is deliverBitmap, because it is the single point where a successful result reaches the target. It runs in onResult on the UI thread, so starting an animation there is safe. It is also called unqualified from the processor created by the original loader, so the fadeIn it reads is the one copied from the builder. Requests that go through the view-size waiter also end in build() and load(), so they get the same behaviour.

For an ImageView I keep the existing setImageBitmap call and then start an AlphaAnimation from 0 to 1 on the view. I prefer this over swapping in a TransitionDrawable as the image. Other code may expect the drawable of an image view to be the plain bitmap it was given, and an animation leaves the drawable untouched. Before starting, I clear any running animation, so a recycled view that receives a second result does not keep an old fade. An animation also needs no API check, which suits a file that still branches for pre-Honeycomb and pre-16 releases. ViewPropertyAnimator and setAlpha would need such branches.

A LinearLayout needs different treatment. Animating the container would fade every child along with the background, and a layout that holds text over an image would visibly blink. So the background alone cross-fades. I build a TransitionDrawable from a transparent ColorDrawable to the BitmapDrawable, enable cross-fade so the transparent layer does not stay composited, set that as the background, and start the transition. I keep the container's existing setBackgroundDrawable call rather than adding a version branch here, because this branch has always used that call. When fadeIn is false, the container gets the same BitmapDrawable exactly as before.

The duration is one private constant of 200 milliseconds, typed as int because TransitionDrawable.startTransition takes an int and AlphaAnimation.setDuration accepts it as well. I considered a setFadeIn overload that takes a duration. That would mean threading another field through the builder, the builder-taking constructor and the copy constructor for a value no caller has asked to vary. The parameterless setFadeIn keeps its name and signature, so existing chains still compile. I drop the empty if block and document what the method now does.

There are some edge cases. A memory-cache or disk-cache hit still fades, because deliverBitmap cannot tell where the bitmap came from. That is consistent, and 200 ms is short. A cancelled task never reaches onPostExecute, so no fade starts for it. A null target skips both branches as before, and the memory-cache write after the branches is unchanged. If onStart showed a placeholder through setBackgroundResource on an ImageView, the image now fades in over that background, which is the nicest case. If a transformed placeholder was set as the image, it is replaced and the new image starts from transparent, so there is a short dip. That is acceptable for an opt-in setting.

Here are two example values. A request built with setUrl, setTarget on an ImageView and setFadeIn currently shows the bitmap at full opacity in the frame where onPostExecute runs. With the new lines, the bitmap is set in that frame and its alpha goes from 0 to 1 over 200 ms. For the same request on a LinearLayout, the background is currently replaced at once. With the new lines, the background is a TransitionDrawable that blends from transparent to the bitmap over 200 ms, while the children stay fully opaque throughout. Without setFadeIn, both targets get exactly the calls they get today.

A test should check three things. Without fade-in, an ImageView target gets no animation and a LinearLayout target gets a plain BitmapDrawable background. With fade-in, the ImageView has an AlphaAnimation running and still holds the delivered bitmap. With fade-in, the LinearLayout background is a TransitionDrawable whose second layer is the bitmap. The new code needs imports for Color, ColorDrawable, Drawable, TransitionDrawable and AlphaAnimation.

@@ -15,13 +15,18 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -60,6 +65,10 @@
      * cancels the older one; cancelAll walks these values.
      */
     private static Map<Object, BitmapLoader> tasks;
+    /**
+     * How long a delivered bitmap takes to fade in when the request asked for fade-in.
+     */
+    private static final int FADE_IN_DURATION_MS = 200;
 
     /**
      * Applied to the placeholder when transforming is enabled, and to every delivered bitmap;
@@ -188,11 +197,12 @@
             return new BitmapLoader(this);
         }
 
+        /**
+         * The delivered bitmap fades in from transparent: an ImageView is animated as a whole,
+         * while a LinearLayout only cross-fades its background so its children stay opaque.
+         */
         public RequestBuilder setFadeIn() {
             this.fadeIn = true;
-            if (fadeIn) {
-
-            }
             return this;
         }
 
@@ -527,10 +537,28 @@
 
                 Bitmap b = transformer == null ? (Bitmap)result : transformer.transform((Bitmap)result);
                 imageView.setImageBitmap(b);
+                if (fadeIn) {
+                    // The drawable stays the plain bitmap; only the view's drawing is animated.
+                    imageView.clearAnimation();
+                    AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+                    fade.setDuration(FADE_IN_DURATION_MS);
+                    imageView.startAnimation(fade);
+                }
             } else if (target instanceof LinearLayout) {
                 LinearLayout container = (LinearLayout) target;
                 Bitmap b = transformer == null ? (Bitmap)result : transformer.transform((Bitmap)result);
-                container.setBackgroundDrawable(new BitmapDrawable(context.getResources(), b));
+                BitmapDrawable d = new BitmapDrawable(context.getResources(), b);
+                if (fadeIn) {
+                    // Animating the container would fade its children too, so only the
+                    // background cross-fades from transparent to the bitmap.
+                    TransitionDrawable transition = new TransitionDrawable(
+                            new Drawable[] { new ColorDrawable(Color.TRANSPARENT), d });
+                    transition.setCrossFadeEnabled(true);
+                    container.setBackgroundDrawable(transition);
+                    transition.startTransition(FADE_IN_DURATION_MS);
+                } else {
+                    container.setBackgroundDrawable(d);
+                }
             }
         }
         if (!skipCache) {
